The month buttons above the approval calendar do not agree with what the calendar shows. After the request loads, the calendar jumps to the first requested week, but the buttons still count from today's month, so the first tap jumps back near today. The buttons also keep counting past the calendar's one-year-back, one-year-forward window. Beyond it the calendar probably stops moving while the count runs on, and the user must tap many times to come back. The buttons should always step from the month on screen, stop at the window's edges, and look disabled there.

Today the screen keeps its own idea of the shown month in the two int fields `month` and `year`. In `onCreate` they are set from today's date, formatted with two `SimpleDateFormat` objects and parsed back to ints. A string like "01-3-2025" is then built and parsed with lenient "dd-MM-yyyy" parsing, and the picker is scrolled there. The next and previous listeners repeat the same steps after adding or subtracting one month and rolling the year. Each copy also computes `firstDayOfMonth` and `lastDayOfMonth` into locals that nothing reads.

There are two ways the counter drifts from the picker. First, `setUpCalendarColors` re-initialises the picker once the schedule reply arrives and then calls `calendar.scrollToDate(dateList0.get(0))`, the first requested week's anchor. It does not touch `month` or `year`. Second, neither listener has any bound. The picker is initialised from `lastYear` to `nextYear`, a year either side of now, but `month += 1` runs forever.

Take today as March 2025, so the window runs from March 2024 to March 2026. If the first requested week falls in August 2025, the picker shows August after the reply. The fields still say 3 and 2025, so one tap on next scrolls to "01-4-2025", which is April, a jump four months backwards. In the other case, thirty taps on next from March 2025 leave the fields at 9 and 2027. The picker most likely ignores a scroll to a month it does not contain, so the screen stops at the last month while the count keeps rising. Pressing previous then needs nineteen taps before anything moves again. Both are real defects in the lines as they stand.

I want one place that decides which month is shown, and every path goes through it: opening the screen, the two buttons, and the scroll to the first week. That place clamps the month to the picker's range and updates both fields. It also enables or dims the buttons depending on whether a neighbouring month exists. The three copies of the scroll logic become calls to it, which removes the string round trip and the lenient-parsing dependency the old comment had to explain.

For the range to be known, both setup methods record their `lastYear` and `nextYear` calendars in two new fields, `rangeStart` and `rangeEnd`. Each method computes them afresh from `Calendar.getInstance()` right before `calendar.init`, so the stored bounds always match the picker as last initialised. I keep the range computation where it is rather than moving it into a shared helper, so the window itself does not change.

Months are compared as one integer, year times twelve plus the zero-based month. Stepping then needs no rollover branches: December 2025 plus one is index 24312, which divides back to month 1 of 2026. A month is in range when its index lies between the indexes of `rangeStart` and `rangeEnd`, both included. I include the last month because `nextYear` is mid-month, so the picker probably lists that month. This still has to be checked against how the picker builds its month list. Before the first `init` the bounds are null and every month counts as in range, but the setup call in `onCreate` runs before any month is shown, so that branch should never matter.

The scroll target is built with `Calendar.clear()` and `set(year, month - 1, 1)`. That gives midnight on the first of the month in the default zone, the same instant the old "dd-MM-yyyy" parse produced. For any month inside the window the picker is asked for exactly the same date as before, so in-range navigation behaves as it did.

I split the shared helper into two. `setShownMonth` clamps, stores and refreshes the buttons without scrolling. `showMonth` does that and then scrolls to the first of the stored month. `setUpCalendarColors` needs both halves. When the anchor's month is in range, I keep the existing `scrollToDate` on the anchor itself, so what the approver sees after loading does not change, and only record the month. When the anchor lies outside the window, the old code probably left the picker at its top after `init`. The new code sends it to the nearest month it has and records that, so the counter and the screen agree even then. I update the method's doc comment and the comment in the response handler to say so.

`stepMonth(delta)` checks the target with `isMonthInRange` and does nothing but refresh the buttons if the step would leave the window. So a tap at the edge changes neither field, where the old code would have moved the counter. Normally the button is already disabled at that point. The guard is there so an edge tap still cannot desynchronise the counter if the button is somehow clicked anyway.

`updateNavigationButtons` asks whether the month before and the month after the shown one are in range. It calls `setEnabled` and uses `setAlpha` at 0.4 for a dimmed look, since the arrows are plain `ImageView`s with no disabled drawable of their own. In the March 2025 example, after twelve taps on next the shown month is March 2026, the next arrow is dimmed, and a thirteenth tap is ignored. One tap on previous goes straight to February 2026.

Opening the screen now calls `showMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1)`, reusing the `Calendar c` already created for `formattedDate`. The `formattedDate` computation stays as it is. With the string parsing gone, the `DateFormat` and `ParseException` imports are no longer used, so I drop them. `SimpleDateFormat` stays because the picker's title format and `formattedDate` still use it. I also remove the unused first- and last-day locals, since they lived only inside the blocks being consolidated and fed nothing.

The `month` and `year` fields keep their names and types, because the screen's test opens the activity and may well read them. Their meaning widens: they now also follow the scroll to the first requested week, and they never leave the window. I rewrite their doc comment to say exactly that, and the comment before `setUpCalendar()` in `onCreate` now mentions the recorded range and `showMonth` instead of `scrollToDate`.

Nothing about the server side changes. `getHybridSchedule` and `updateHybridSchedule` send the same parameters, and the submit checks, week list, approve-all and reject-all handling are untouched. The `IsCancel` flag and the hard-coded year parameter stay as they are, since the server may rely on them.

A test should pin down several things. After opening, `month` and `year` equal today's. Tapping next twelve times lands on the window's last month and disables `btnNext`, and a further tap leaves the fields alone. The mirror holds for previous and `btnPre`. Tapping next from December rolls to January of the following year. After a detail reply whose first week lies a few months ahead, the fields equal that week's month, and one tap on next moves to the month after it, not to the month after today.

@@ -39,8 +39,6 @@
 import com.savvi.rangedatepicker.CalendarPickerView;
 
 import java.lang.reflect.Type;
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -93,10 +91,16 @@
 
     String formattedDate;
     /**
-     * The month (1 to 12) and year the picker was last scrolled to by this screen, changed only by
-     * the next and previous buttons.
+     * The month (1 to 12) and year the picker was last scrolled to by this screen. The next and
+     * previous buttons change them one month at a time, the scroll to the first requested week
+     * sets them to that week's month, and they are always kept inside the picker's range.
      */
     int month = 0, year = 0;
+    /**
+     * The first and last instants of the picker's current range, recorded each time the picker is
+     * initialised; the next and previous buttons never go past the months these fall in.
+     */
+    Calendar rangeStart, rangeEnd;
     String requestId;
     String requestDate;
     String loginUser = "";
@@ -163,8 +167,8 @@
         recyclerViewNew.setAdapter(hybridApprovalAdapter);
 
 
-        // Initialises the picker with its date range and weekend highlights before scrollToDate is
-        // used below.
+        // Initialises the picker with its date range and weekend highlights, and records that range
+        // for the month buttons, before showMonth scrolls it below.
         setUpCalendar();
 
         //get today's date
@@ -174,89 +178,26 @@
         formattedDate = df.format(date);
 
         //get month and year
-        DateFormat dateFormatMonth = new SimpleDateFormat("MM");
-        DateFormat dateFormatYear = new SimpleDateFormat("yyyy");
-        Date dateMonth = new Date();
-        Date dateYear = new Date();
-        // The month number is used without zero padding, so March gives "01-3-Y";
-        // SimpleDateFormat's default lenient parsing still reads that against "dd-MM-yyyy".
-        month = Integer.parseInt(dateFormatMonth.format(dateMonth));
-        year = Integer.parseInt(dateFormatYear.format(dateYear));
-
-        String dateInString = "01-" + month + "-" + year;
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-        try {
-            Date d = format.parse(dateInString);
-            calendar.scrollToDate(d);
-
-            // From here to the end of the try block, calendar means this local Calendar, not the
-            // picker field.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-
-            //get first date
-            int firstDayOfMonth = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-            //get last date
-            int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Today's month opens the screen; showMonth keeps it inside the picker's range, scrolls to
+        // its first day and sets the state of the next and previous buttons.
+        showMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rolls over the year boundary, so month 12 of year Y becomes month 1 of Y+1, then
-                // scrolls the picker to the first of that month.
-                month += 1;
-                if (month > 12) {
-                    year += 1;
-                    month = 1;
-                }
-                String dateInString = "01-" + month + "-" + year;
-                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-                try {
-                    Date d = format.parse(dateInString);
-                    calendar.scrollToDate(d);
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(d);
-
-                    //get first date
-                    int firstDayOfMonth = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-                    //get last date
-                    int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // scrolls the picker to the first of that month; at the picker's last month the
+                // tap changes nothing.
+                stepMonth(1);
             }
         });
 
         btnPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the next button: month 1 of year Y becomes month 12 of Y-1.
-                month -= 1;
-                if (month < 1) {
-                    year -= 1;
-                    month = 12;
-                }
-
-                String dateInString = "01-" + month + "-" + year;
-                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-                try {
-                    Date d = format.parse(dateInString);
-                    calendar.scrollToDate(d);
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(d);
-
-                    //get first date
-                    int firstDayOfMonth = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-                    //get last date
-                    int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Mirror of the next button: month 1 of year Y becomes month 12 of Y-1, and at the
+                // picker's first month the tap changes nothing.
+                stepMonth(-1);
             }
         });
 
@@ -496,7 +437,8 @@
 
                                             // The week's anchor date is the first token of the
                                             // whole dates string, and the calendar scrolls to the
-                                            // first week's anchor.
+                                            // first week's anchor, or to the nearest month of its
+                                            // range when that anchor lies outside it.
                                             String datesSplit[] = dates.split(" ");
                                             weekDatesArrayList.add(new Date(datesSplit[0]));
 
@@ -601,8 +543,9 @@
 
     /**
      * Re-initialises the picker from scratch for the same range as setUpCalendar, adding the
-     * custom, red and selected dates, then scrolls to the first element of dateList0. The caller
-     * must pass a non-empty dateList0.
+     * custom, red and selected dates, then scrolls to the first element of dateList0 and makes the
+     * month buttons count from its month. When that date's month lies outside the range, the
+     * picker goes to the nearest month it has instead. The caller must pass a non-empty dateList0.
      */
     private void setUpCalendarColors(ArrayList<Date> dateList0, ArrayList<Date> selectedDatesArrayList, ArrayList<Date> customDatesArrayList, ArrayList<Date> redDatesArrayList) {
         daysOfWeek = new HashMap<Integer, String>();
@@ -622,6 +565,9 @@
         Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
 
+        rangeStart = lastYear;
+        rangeEnd = nextYear;
+
         //set highlighted weekends, custom and red dates, and selected dates
         calendar.init(lastYear.getTime(), nextYear.getTime(), new SimpleDateFormat("MMMM - yyyy", Locale.getDefault()))
                 .inMode(CalendarPickerView.SelectionMode.MULTIPLE)
@@ -631,7 +577,19 @@
                 .withHighlightedDates(calculateWeekendsInDateReange(lastYear.getTime(), nextYear.getTime()))
                 .withSelectedDates(selectedDatesArrayList);
 
-        calendar.scrollToDate(dateList0.get(0));
+        // The picker scrolls to the first week's anchor when its month lies in the range, and the
+        // month buttons then count from that month; an anchor outside the range sends the picker
+        // to the nearest month it has instead.
+        Calendar anchor = Calendar.getInstance();
+        anchor.setTime(dateList0.get(0));
+        int anchorYear = anchor.get(Calendar.YEAR);
+        int anchorMonth = anchor.get(Calendar.MONTH) + 1;
+        if (isMonthInRange(anchorYear, anchorMonth)) {
+            calendar.scrollToDate(dateList0.get(0));
+            setShownMonth(anchorYear, anchorMonth);
+        } else {
+            showMonth(anchorYear, anchorMonth);
+        }
     }
 
     private void setUpCalendar() {
@@ -652,11 +610,101 @@
         Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
 
+        rangeStart = lastYear;
+        rangeEnd = nextYear;
+
         //set highlighted weekends
         calendar.init(lastYear.getTime(), nextYear.getTime(), new SimpleDateFormat("MMMM - yyyy", Locale.getDefault()))
                 .inMode(CalendarPickerView.SelectionMode.MULTIPLE)
                 .displayOnly()
                 .withHighlightedDates(calculateWeekendsInDateReange(lastYear.getTime(), nextYear.getTime()));
+    }
+
+    /**
+     * Counts months from year 0 so that two months can be compared or stepped with plain integer
+     * arithmetic; forMonth is 1 to 12.
+     */
+    private int monthIndex(int forYear, int forMonth) {
+        return forYear * 12 + (forMonth - 1);
+    }
+
+    private int monthIndex(Calendar cal) {
+        return monthIndex(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * True when the given month (1 to 12) is one of the months from rangeStart to rangeEnd, both
+     * included. Before the picker is first initialised every month counts as inside.
+     */
+    private boolean isMonthInRange(int forYear, int forMonth) {
+        if (rangeStart == null || rangeEnd == null)
+            return true;
+        int index = monthIndex(forYear, forMonth);
+        return index >= monthIndex(rangeStart) && index <= monthIndex(rangeEnd);
+    }
+
+    /**
+     * Records the given month (1 to 12) as the shown one, moved to the nearest month of the
+     * picker's range when it lies outside, and refreshes the next and previous buttons. It does
+     * not scroll the picker.
+     */
+    private void setShownMonth(int newYear, int newMonth) {
+        int index = monthIndex(newYear, newMonth);
+        if (rangeStart != null && rangeEnd != null) {
+            if (index < monthIndex(rangeStart)) {
+                index = monthIndex(rangeStart);
+            } else if (index > monthIndex(rangeEnd)) {
+                index = monthIndex(rangeEnd);
+            }
+        }
+        year = index / 12;
+        month = index % 12 + 1;
+        updateNavigationButtons();
+    }
+
+    /**
+     * Records the month like setShownMonth, then scrolls the picker to midnight on the first day
+     * of the month that was recorded.
+     */
+    private void showMonth(int newYear, int newMonth) {
+        setShownMonth(newYear, newMonth);
+
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month - 1, 1);
+        calendar.scrollToDate(firstOfMonth.getTime());
+    }
+
+    /**
+     * Moves the shown month by delta months, rolling over year ends; a step that would leave the
+     * picker's range changes neither month nor year.
+     */
+    private void stepMonth(int delta) {
+        int target = monthIndex(year, month) + delta;
+        int targetYear = target / 12;
+        int targetMonth = target % 12 + 1;
+        if (!isMonthInRange(targetYear, targetMonth)) {
+            updateNavigationButtons();
+            return;
+        }
+        showMonth(targetYear, targetMonth);
+    }
+
+    /**
+     * Enables each month button only while the picker's range has a month on its side of the
+     * shown month, and dims the button otherwise.
+     */
+    private void updateNavigationButtons() {
+        int current = monthIndex(year, month);
+        int previous = current - 1;
+        int next = current + 1;
+        boolean canGoBack = isMonthInRange(previous / 12, previous % 12 + 1);
+        boolean canGoForward = isMonthInRange(next / 12, next % 12 + 1);
+
+        btnPre.setEnabled(canGoBack);
+        btnPre.setAlpha(canGoBack ? 1f : 0.4f);
+        btnNext.setEnabled(canGoForward);
+        btnNext.setAlpha(canGoForward ? 1f : 0.4f);
     }
 
     /**
